In the PDF health report, long table cells are shortened to fit their column, but the trailing "…" is added without checking that the shortened text plus the mark still fits. Cells that need cutting can therefore still run past the column's limit, into the next column or past the right margin. Cells that have to be cut should always end with "…" and stay within the same limit used to decide whether to cut. Cells that already fit, and the layout of rows, columns, pages and the footer, should stay as they are.

In the row loop of the report branch, every cell is fitted by a while loop. It keeps passing the text through A4.m_2.o as long as cellPaint.measureText says the text is wider than the column width minus 4. When the result is shorter than the original, it is passed through A4.m_2.o once more and "…" is appended. The measurement only ever covers the text without the mark. The only room made for "…" is whatever that extra pass takes away, and nothing measures whether that is enough.

The mark has its own width at the 9.5 text size, and the extra pass may free less than that. When the text left after the extra pass measures more than the limit minus the width of "…", the drawn cell is wider than the limit. Text is drawn at x on the row baseline, and x then moves on by the full column width, so the overflow lands on the start of the next cell or, for the last column, past the margin. The cells that are cut are exactly the long ones: joined history entries, the list of out-of-range parameters, the open questions. So this is the normal case for a busy report, not a corner case.

Here is an example with a limit of 100, every character measuring 5 and "…" measuring 10. The loop stops once 20 characters remain, since 100 is not greater than 100. If the extra pass then leaves 19 of those characters, the cell measures 95 plus 10, which is 105, 5 past the limit. Under the new lines, the room for text is 100 minus 10, so 90. Paint.breakText keeps 18 characters, and the cell measures 90 plus 10, which is exactly 100. A cell whose text measures 100 or less is returned unchanged under both versions, because the fit test keeps the same "not greater than the limit" rule.

I considered keeping the loop and changing its condition to measure the text plus "…". But the loop then has to treat text that fits without the mark differently from text that does not, and it still measures the whole string once for every character it drops. Paint.breakText already answers "how many leading characters fit in this width" with a single measurement call. Paint is already used throughout this branch, so no new dependency is involved. I move the logic into a small private static method next to sneakyThrow. The loop body then becomes one call with the same limit expression, szerokosci.get(index) minus 4.

The method first returns the text unchanged when it fits. That covers the empty string as well, since it measures 0, which matches the old loop never touching an empty cell. Otherwise it subtracts the width of "…" from the limit. If the result is negative, it returns an empty cell rather than drawing a mark that would itself overflow. With the column widths this report computes, that cannot happen, but the method should not rely on it. Otherwise it keeps the prefix breakText reports and appends "…".

breakText counts UTF-16 chars. A name or note containing an emoji or another supplementary character could therefore be cut between a high and a low surrogate, which would draw a broken glyph right before the mark. When the last kept char is a high surrogate, the method steps back by one. The check is limited to count being greater than 0 and less than the text length, so it never indexes out of range. If breakText ever reported the whole string despite the failed fit test, the result would still carry the mark and be measured against the reduced width, which is already narrower than the full limit.

Nothing else in the branch changes. Row height, the page-break threshold, column positions, the separator line, the footer and the saved bytes all come from the surrounding code. The only visible difference is in cells that need cutting: they may now keep a few fewer characters and always stay inside their column. The old comments inside the block describe the extra A4.m_2.o pass, which no longer exists, so I replace them with one comment stating the new rule.

A test should pin down four things. Text that fits comes back identical, including the empty string. Text that is too wide comes back ending with "…", and measureText on the result, using the same paint, is at most the limit. A limit narrower than "…" yields an empty string. A string whose cut point falls inside a surrogate pair never ends with a lone high surrogate before the mark.

@@ -408,17 +408,9 @@
                                 f4.m_2.g();
                                 throw null;
                             }
-                            String oryginal = (String) komorka;
-                            String tekst = oryginal;
-                            // Shorten the text until it fits in the column.
-                            while (tekst.length() > 0 && cellPaint.measureText(tekst) > ((Number) szerokosci.get(index)).floatValue() - 4.0F) {
-                                tekst = A4.m_2.o(tekst);
-                            }
-                            // If anything was cut, the text is passed through A4.m_2.o once more
-                            // and "…" is appended, so the mark takes the place of removed text.
-                            if (tekst.length() < oryginal.length()) {
-                                tekst = A4.m_2.o(tekst).concat("…");
-                            }
+                            // Text too wide for the column is cut so that the kept part and the
+                            // trailing "…" together fit within the column width minus 4.
+                            String tekst = fitToWidth((String) komorka, cellPaint, ((Number) szerokosci.get(index)).floatValue() - 4.0F);
                             // Each cell is drawn on the row baseline starting at the left margin
                             // of 36, and x then advances by that column's width.
                             canvas.drawText(tekst, x, wiersz.element, cellPaint);
@@ -524,6 +516,27 @@
         }
     }
 
+    // Returns text unchanged when it fits in maxWidth. Otherwise returns the longest prefix that
+    // fits together with a trailing "…", measured with the paint that draws it, so the mark never
+    // pushes the cell past maxWidth. When not even "…" fits, an empty string is returned.
+    private static String fitToWidth(String text, Paint paint, float maxWidth) {
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "…";
+        float available = maxWidth - paint.measureText(ellipsis);
+        if (available < 0.0F) {
+            return "";
+        }
+        int count = paint.breakText(text, true, available, null);
+        // breakText counts UTF-16 chars, so step back instead of ending between the two halves
+        // of a surrogate pair.
+        if (count > 0 && count < text.length() && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count).concat(ellipsis);
+    }
+
     // Rethrows checked exceptions (such as from PdfDocument.writeTo) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so no cast happens at run time. The
